When a FAQ request cannot even be started, the fetcher behaves unlike a normal result. The failure reaches the callback at once on whatever thread called the fetch method, not on the main thread where every listener result arrives. A failure while signing the parameters is not reported at all and escapes to the caller. A null callback, which the class says is allowed, makes the failure path crash.

Wanted: every failure to start either request reaches its callback the same way a network result does, or is silently dropped when no callback was given.

Today both fetch methods follow the same sequence. They create the two listener objects, build a parameter map with a single "act" entry and call CommonUtil.addSignParam on it. Only then do they enter a try block, which builds the URL from UrlConfig.baseUrl and CommonUtil.getUrledParamStr, appends the common parameters through PluginRely.appendURLParam and hands everything to PluginRely.getUrlString with the cache-then-network request type. The catch calls this.questionTypeCallback.onFail(null, false), or the faqListCallback equivalent, directly.

That failure path has three problems, and each one comes from how the start is structured rather than from the network layer. First, the signing call sits outside the try, so an exception thrown while signing propagates out of fetchQuestionType or fetchFaqList. An exception thrown one line later, while building the URL, turns into an onFail. Second, the catch calls the callback on the caller's thread. The handler field is bound to the main looper so that listener results run on the UI thread, so the same callback gets onFail synchronously in one case and asynchronously on the main thread in the other. Third, the header says either callback may be null, and the HTTP listener checks for that before posting. The catch does not check, so it throws a NullPointerException from inside the catch block, and the caller gets that instead of a quiet no-op.

The outcome I want is that everything up to and including handing the request to PluginRely counts as "starting the request". Any failure there becomes one onFail(null, false), posted through the same main-looper handler the listeners use, and dropped when no callback was supplied. That makes the start-failure path look to the callback like a network failure that happens to carry no data and no cache flag.

The two methods duplicate the whole URL construction and differ only in the act value and in which listeners and callback they use. Rather than move the signing line into the try in both places, I am pulling the construction into one private static helper that takes the act string and returns the final, appended URL. Each fetch method then keeps only what is specific to it: its listeners, its act ("all" or "common") and its failure report. The helper puts the act, signs, builds and appends in exactly the order used today, so the URL sent to the server is byte for byte what it is now. I declare the helper as throwing Exception because I am not sure whether getUrledParamStr throws a checked exception. The call site already catches Throwable, so nothing is lost.

For the failure report I am adding two small private methods, one per callback type. Each reads the callback field into a final local, returns early when it is null, and otherwise posts a Runnable that calls onFail(null, false). I use anonymous Runnable classes instead of lambdas to stay within whatever language level the rest of this code targets. I considered catching the failure and forwarding it to a shared generic poster. The two callback interfaces share no supertype, though, and introducing one would change public types other code may implement, so two tiny methods are the honest shape. I also considered keeping the synchronous call for callers already on the main thread. That would keep the two delivery modes, so I drop the idea.

One effect callers will notice is a timing change. A start failure now arrives after the fetch method has returned, even when the fetch was called from the main thread. A caller that relied on onFail having run by the time fetchFaqList returns would see different ordering. The listeners already deliver asynchronously, though, so any caller that handles the normal path must already cope with that. Callers that passed a null callback will no longer see an exception. Signing failures now reach the callback instead of the caller. The successful path is untouched: same listeners, same request type, same URL.

Here are two examples. Suppose addSignParam throws a RuntimeException during fetchQuestionType. Today that exception leaves fetchQuestionType and the callback hears nothing. With the new structure, the exception is caught, and shortly afterwards the main thread runs questionTypeCallback.onFail(null, false). Now suppose the fetcher was built with a null FaqListCallback and URL building fails in fetchFaqList. Today the catch dereferences null and throws a NullPointerException out of fetchFaqList. With the new structure the failure is swallowed and nothing is posted, which matches what the HTTP listener does with a null callback.

The comments have to follow. The header sentence about callbacks being null should also say that failures to start are posted on the main thread. The javadoc on handler should mention that the start-failure path posts through it too, not only the listeners. Each catch comment currently says the callback hears of it right away on the caller's thread, which will be false, so both need rewording.

A test should pin three things. First, with a signing step that throws, fetchQuestionType returns normally and, once the main looper runs, onFail(null, false) has been called exactly once. Second, with a null callback, either fetch method returns normally and nothing is posted. Third, with working parameters, the URL handed to getUrlString for act "all" and act "common" equals what the current inline construction produces, so the extraction changes nothing on the wire.

@@ -4,6 +4,8 @@
  * makes fresh listener objects that hold this fetcher and read its package-visible callbacks and
  * handler, so results can be handed to the main thread. The two callbacks are fixed at
  * construction; either may be null, which the shown HTTP listener checks before posting.
+ * A failure to start a request is posted to the main thread in the same way, and dropped
+ * when the matching callback is null.
  */
 package com.torbedor.iReader.common.fetcher;
 
@@ -26,25 +28,21 @@
     QuestionTypeCallback questionTypeCallback;
     FaqListCallback faqListCallback;
     /**
-     * Bound to the main looper, so runnables posted by the listeners run on the UI thread.
+     * Bound to the main looper, so runnables posted by the listeners, and by the start-failure
+     * path of the fetch methods, run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     public final void fetchQuestionType() {
         FaqHttpListener httpListener = new FaqHttpListener(this);
         QuestionCacheListener cacheListener = new QuestionCacheListener(this);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("act", "all");
-
-        CommonUtil.addSignParam(paramMap);
 
         try {
-            String url = UrlConfig.baseUrl + CommonUtil.getUrledParamStr(paramMap, "");
-            PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), PluginRely.appendURLParam(url), httpListener, cacheListener);
+            PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), buildRequestUrl("all"), httpListener, cacheListener);
         } catch (Throwable ignored) {
-            // Building or starting the request failed: the callback hears of it right away, on the
-            // caller's thread, with null data.
-            this.questionTypeCallback.onFail(null, false);
+            // Signing, building or starting the request failed: the callback hears of it on the
+            // main thread, as it would from the listeners, with null data.
+            postQuestionTypeFail();
         }
 
     }
@@ -52,18 +50,13 @@
     public final void fetchFaqList() {
         QuestionHttpListener httpListener = new QuestionHttpListener(this);
         FaqCacheListener cacheListener = new FaqCacheListener(this);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("act", "common");
-
-        CommonUtil.addSignParam(paramMap);
 
         try {
-            String url = UrlConfig.baseUrl + CommonUtil.getUrledParamStr(paramMap, "");
-            PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), PluginRely.appendURLParam(url), httpListener, cacheListener);
+            PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), buildRequestUrl("common"), httpListener, cacheListener);
         } catch (Throwable ignored) {
-            // As in fetchQuestionType, a failure to start is reported at once to faqListCallback
-            // with null data.
-            this.faqListCallback.onFail(null, false);
+            // As in fetchQuestionType, a failure to start is posted to faqListCallback on the
+            // main thread with null data.
+            postFaqListFail();
         }
 
     }
@@ -71,6 +64,46 @@
     public FaqFetcher(QuestionTypeCallback questionTypeCallback, FaqListCallback faqListCallback) {
         this.questionTypeCallback = questionTypeCallback;
         this.faqListCallback = faqListCallback;
+    }
+
+    /**
+     * Builds the signed request URL for the given act. Signing happens here so that a failure
+     * while signing is reported like any other failure to start the request.
+     */
+    private static String buildRequestUrl(String act) throws Exception {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("act", act);
+
+        CommonUtil.addSignParam(paramMap);
+
+        String url = UrlConfig.baseUrl + CommonUtil.getUrledParamStr(paramMap, "");
+        return PluginRely.appendURLParam(url);
+    }
+
+    private void postQuestionTypeFail() {
+        final QuestionTypeCallback callback = this.questionTypeCallback;
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(null, false);
+            }
+        });
+    }
+
+    private void postFaqListFail() {
+        final FaqListCallback callback = this.faqListCallback;
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(null, false);
+            }
+        });
     }
 
     public interface QuestionTypeCallback {
